When a request fails with a connection error or timeout (response codes 1 and 2), the task retries up to three times with no pause between attempts. A struggling server gets hit again at once, and a short network blip can use up every retry within a second. `cancelRequest()` only aborts an HTTP call that is already in flight. If it lands between attempts, the retry loop starts a fresh connection anyway. Retries should wait a growing, capped delay that callers can adjust. Cancelling should stop both the wait and any later attempt.

Today `executeWithRetry` is a plain do/while. It calls `executeRequest`, then asks `shouldRetry` whether to go again. `shouldRetry` returns true only for response codes 1 and 2, which come from a `ConnectException`, a socket or connect timeout, an `IllegalAccessException`, a generic `IOException`, an invalid response body, or a 5xx status. It stops when the pre-increment `retryCount` is no longer below 3. So a request that keeps timing out is sent four times in a row with nothing between sends. Those are exactly the failures that a short wait would most likely fix, and the pace is the worst one for an overloaded backend.

Cancellation has a related gap. `cancelRequest` reads `this.connection`, calls `cancel()` on it and nulls the field. `executeRequest` creates a brand-new `HttpClient` on every attempt. If the cancel arrives after one attempt has failed and before the next has assigned its client, there is only the finished client to cancel, and the next attempt runs normally. `shouldRetry` does check `isCancelled()`, but that is the AsyncTask flag, not the request cancel. Code that calls `executeWithRetry` synchronously on a fresh `RequestTask`, as another part of the program does, never sets that flag at all.

I want three things. First, a capped exponential pause before each retry. Second, a request-level cancelled flag that every part of the loop respects. Third, a way for a caller to adjust the retry budget and delays. The default of three retries stays, so the number of attempts does not change. Only their spacing changes.

For the delay I use a base of 1000 ms, doubled for each retry and capped at 8000 ms. With the default three retries the waits are 1000, 2000 and 4000 ms, so the cap does not apply at default settings. It matters once a caller raises the retry count. I compute the delay by shifting the base left by `retryCount - 1`, with the shift clamped to 30. Before shifting I compare the base against `maxRetryDelayMillis >> shift`, so a large base can never overflow into a negative or wrapped value. For example, base 1000 and max 8000 at the fourth retry gives shift 3, 8000 >> 3 is 1000, the base is not larger, and the result is exactly 8000. At the fifth retry the comparison trips and the cap is returned. A base of zero means no waiting, which keeps the old back-to-back behaviour available to any caller who wants it.

The wait itself has to be interruptible. A `Thread.sleep` would ignore `cancelRequest`. So I wait on a private lock object with a deadline measured by `System.nanoTime`, loop around spurious wakeups, and stop early once `requestCancelled` or `isCancelled()` is true. `cancelRequest` sets the flag and calls `notifyAll` on the same lock, so a sleeping retry wakes immediately. `AsyncTask.cancel(true)` interrupts the worker thread. I catch the `InterruptedException`, restore the interrupt status and report that the retry should not happen. `cancel(false)` does not wake the thread, but the deadline still ends the wait and the check after it stops the next attempt.

I considered moving the cancelled check into the `do/while` condition and leaving the sleep out. That fixes only half the problem. I also considered cancelling inside `shouldRetry` alone, but the pause has to sit between the decision and the next attempt. So the loop becomes an explicit `while (true)` that breaks when either `shouldRetry` or the new wait says no. The existing log line before each repeat attempt stays where it was.

To close the race on the connection, creating the `HttpClient` moves into a small helper. It holds the same lock while it checks `requestCancelled` and publishes the new client to `this.connection`. If the request is already cancelled, it throws `InterruptedIOException`. That exception is already imported, and `executeRequest` already catches everything and hands it to `handleException`. `handleException` maps it to response code 0 with `ErrorCause.INTERRUPTED`, so `shouldRetry` will not retry it. A cancelled request therefore ends with the same code and cause that an interrupted in-flight call produces today, and I do not invent a new error path.

`cancelRequest` now sets the volatile flag first. It then takes and clears `this.connection` under the lock and notifies waiters, and calls `cancel()` on the client outside the lock, so a slow cancel cannot block the worker. Calling it more than once stays harmless. The second call finds a null connection and only notifies again.

The configuration is a public `setRetryPolicy(int, long, long)`. It rejects a negative retry count, a negative base, and a maximum below the base with `IllegalArgumentException`, much as the file's own error codes treat bad parameters. The fields are plain, not volatile. They are meant to be set before `runOn` or `executeWithRetry`, and `executeOnExecutor` already establishes the ordering for the background thread. I say so in a comment next to the setter. I also add `isRequestCancelled()` and `getRetryCount()`. They let callers and tests see why a request stopped early without parsing logs.

The comment above `shouldRetry` says "at most three times". That becomes false once the count is configurable, so I reword it to name the configurable limit, keep the default of three, and mention the pause. The literal `3` in the comparison becomes `this.maxRetries`.

Take an example: a request that times out on every attempt, with defaults. Today it makes four calls back to back, `retryCount` ends at 4, and the listener gets the fourth code-2 result. After the change it still makes four calls and still ends at `retryCount` 4 with the same result. The calls start after waits of 1000, 2000 and 4000 ms, about seven seconds in total plus request time. Now suppose `cancelRequest` runs during the second wait. The wait wakes at once and returns false. The loop keeps the code-2 result of the second attempt, `retryCount` is 2, and no third connection is ever opened. Before this change, that same cancel would have cancelled only the finished second client, and the third attempt would have gone out.

There is one consequence for synchronous callers. `executeWithRetry` can now block for several extra seconds on persistent failures. The direct caller probably already runs off the main thread, since it does network I/O, but that is worth checking. A caller that needs the old timing can pass a base delay of zero.

Tests should cover several cases. The delay sequence with defaults should be 1000, 2000 and 4000 ms. The cap should hold at large retry counts, with no overflow for a huge base. `setRetryPolicy` should throw for each invalid combination. `cancelRequest` during a wait should end the loop promptly and leave `retryCount` where it was. A cancel before the first connection should produce response code 0 with `ErrorCause.INTERRUPTED`. With `maxRetries` set to 0, a single code-1 failure should be returned without retrying.

@@ -26,15 +26,42 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<Request2, Void, Response2> {
+    private static final String RETRY_TAG = "RequestTask";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000L;
+    private static final int MAX_DELAY_SHIFT = 30;
+
     protected Request2 request;
     private Response2 result = null;
     private ResultListener listener;
     private HttpClient connection = null;
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long baseRetryDelayMillis = DEFAULT_BASE_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private volatile boolean requestCancelled = false;
+    private final Object retryLock = new Object();
 
     public RequestTask(Request2 request2, ResultListener responseListener) {
         this.request = request2;
         this.listener = responseListener;
+    }
+
+    // Must be called before runOn() or executeWithRetry(); the values are read by the worker thread.
+    public final void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMillis = baseDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     private Response2 parseResponse(String resData, Response2 result2) {
@@ -106,10 +133,11 @@
         UpdateLog.error(StringDecoder._se_v1("").intern(), message);
     }
 
-    // Only response codes 1 and 2 are retried, at most three times.
+    // Only response codes 1 and 2 are retried, at most maxRetries times (three by default),
+    // and never once the task or the request has been cancelled.
     private boolean shouldRetry(Response2 result2) {
         boolean retryError;
-        if (isCancelled()) {
+        if (isCancelled() || this.requestCancelled) {
             return false;
         }
         if (result2.getResponseCode() == 1 || result2.getResponseCode() == 2) {
@@ -123,12 +151,63 @@
         int previousCount = this.retryCount++;
         String tag = StringDecoder._se_v1("").intern();
         String logMessage = StringDecoder._se_v1("").intern();
-        if (previousCount < 3) {
+        if (previousCount < this.maxRetries) {
             UpdateLog.info(tag, StringDecoder._se_v1("").intern() + this.retryCount + logMessage + result2.getResponseCode());
             return true;
         }
         UpdateLog.info(tag, StringDecoder._se_v1("").intern() + this.retryCount + logMessage + result2.getResponseCode());
         return false;
+    }
+
+    // Delay before the given retry: base, 2 * base, 4 * base, ... capped at maxRetryDelayMillis.
+    private long computeRetryDelay(int attempt) {
+        if (attempt <= 0 || this.baseRetryDelayMillis <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, MAX_DELAY_SHIFT);
+        if (this.baseRetryDelayMillis > (this.maxRetryDelayMillis >> shift)) {
+            return this.maxRetryDelayMillis;
+        }
+        return this.baseRetryDelayMillis << shift;
+    }
+
+    // Waits before the next attempt. Returns false if the request was cancelled meanwhile.
+    private boolean waitBeforeRetry() {
+        long delay = computeRetryDelay(this.retryCount);
+        if (delay > 0) {
+            UpdateLog.info(RETRY_TAG, "waiting " + delay + " ms before retry " + this.retryCount);
+            long deadline = System.nanoTime() + delay * 1000000L;
+            synchronized (this.retryLock) {
+                long remaining = delay;
+                while (remaining > 0 && !this.requestCancelled && !isCancelled()) {
+                    try {
+                        this.retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        UpdateLog.info(RETRY_TAG, "retry wait interrupted after " + this.retryCount + " retries");
+                        return false;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+        if (this.requestCancelled || isCancelled()) {
+            UpdateLog.info(RETRY_TAG, "request cancelled, giving up after " + this.retryCount + " retries");
+            return false;
+        }
+        return true;
+    }
+
+    // Publishes the new connection under the lock so that cancelRequest() can always reach it.
+    private HttpClient openConnection() throws InterruptedIOException {
+        synchronized (this.retryLock) {
+            if (this.requestCancelled) {
+                throw new InterruptedIOException("request cancelled before sending");
+            }
+            HttpClient httpClient = new HttpClient();
+            this.connection = httpClient;
+            return httpClient;
+        }
     }
 
     private String getServerAddress() {
@@ -183,7 +262,7 @@
                 String body = this.request.getBody();
                 serverUrl = this.request.getUrl();
                 UpdateLog.info(resultType, StringDecoder._se_v1("").intern() + this.request.getMethod() + requestLog + serverUrl + retry + body);
-                HttpClient httpClient = this.connection = new HttpClient();
+                HttpClient httpClient = openConnection();
                 HttpClient.Response2 post = httpClient.post(serverUrl, body, StringDecoder._se_v1("").intern(), getServerAddress(), AppContext.getInstance().getContext());
                 String resData = post.getBody();
                 newResult.setHttpStatus(post.getStatusCode());
@@ -236,11 +315,25 @@
         executeOnExecutor(executor, new Request2[]{this.request});
     }
 
+    public final boolean isRequestCancelled() {
+        return this.requestCancelled;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    // Aborts the running attempt, wakes a pending retry wait and prevents any further attempt.
     public void cancelRequest() {
-        HttpClient connection = this.connection;
+        this.requestCancelled = true;
+        HttpClient connection;
+        synchronized (this.retryLock) {
+            connection = this.connection;
+            this.connection = null;
+            this.retryLock.notifyAll();
+        }
         if (connection != null) {
             connection.cancel();
-            this.connection = null;
         }
     }
 
@@ -248,14 +341,17 @@
         String msg;
         String retry = StringDecoder._se_v1("").intern();
         Response2 newResult = null;
-        do {
+        while (true) {
             if (this.retryCount > 0 && newResult != null) {
                 int code = newResult.getResponseCode();
                 msg = StringDecoder._se_v1("").intern() + code + retry + this.retryCount;
                 UpdateLog.info(StringDecoder._se_v1("").intern(), msg);
             }
             newResult = executeRequest();
-        } while (shouldRetry(newResult));
+            if (!shouldRetry(newResult) || !waitBeforeRetry()) {
+                break;
+            }
+        }
         this.result = newResult;
         return newResult;
     }
